Two failure paths in the Protect use case leave it in a wrong state. If sending the finish-fight request throws, the round count is still recorded as pending. Every later finish attempt is then refused. Worse, the next natural round advance is reported as a confirmed skip for a request the server never got.

If a listener throws while the state-change event is being published, the confirmation event for a pending finish is never published. The pending mark is already gone by then, so that confirmation is lost for good.

Failures should still reach the caller, but they must not corrupt the finish tracking or drop the confirmation.

The finish tracking is a single int, `pendingFinishCount`, where -1 means nothing is pending. `finishFight` passes its guards, stores `state.count()` in that field, calls `gateway.sendFinishFight()` and returns true. The field is written before the send. If the gateway throws, for example because the connection is gone, the exception leaves the method with the mark still set. Nothing in the file clears it except `battleClosed`, `close`, `fightClosed`, `start` on a START step, and `onInfo` when a count rise confirms the finish, the run disappears, is left, or the count drops below the mark.

Take gold 60 and a present, unfinished state with count 3. `finishFight` stores 3 and the send throws. A second call returns false, because `pendingFinishCount >= 0` refuses it. The real damage comes later. When the server moves the run to count 4, `onInfo` computes `finishConfirmed` as true, since the state is present, not left, and 4 > 3. It then publishes `ProtectSkipConfirmed` for a request that never left the client.

With the fix, the send is wrapped so that a `RuntimeException` resets the mark to -1 and is rethrown unchanged. The caller still sees the same exception. A retry is allowed again, and count 4 no longer confirms anything.

I keep the mark assignment before the send rather than moving it after. The gateway may deliver a reply synchronously into `onInfo`, and that reply has to find the mark already set. Resetting only in the failure branch keeps the success path exactly as it is. I catch `RuntimeException` only, because the send declares no checked exceptions.

The second weakness is in `onInfo`. It decides `finishConfirmed`, clears the mark, assigns `state`, publishes `ProtectChanged`, and only then publishes `ProtectSkipConfirmed`. If a subscriber to `ProtectChanged` throws and the bus probably lets that escape, the second publish never happens. By that point the mark is -1 and `state` already holds the new count, so no later call can recompute the confirmation.

Take a mark of 4 and a present, not-left state with count 5. Today a throwing listener leaves the mark at -1 and the state at count 5, and no skip confirmation is ever published. Whatever is waiting for it waits forever.

I could move the bookkeeping after the publishes. That would mean listeners reading `state()` see the old value, which the existing comment rules out. Instead I publish each event in its own try. I remember the first `RuntimeException`, attach a second failure to it with `addSuppressed`, and rethrow after both publishes are attempted. When nothing throws, the order and the events stay exactly as today. When something throws, the caller still gets the first exception, now with full context.

Edge cases. When `finishConfirmed` is false, only `ProtectChanged` is attempted, and its failure is rethrown as before. When only the confirmation listener throws, that exception surfaces just as it does now. `start` and `fightClosed` clear the mark before sending, so a failing `sendNextWave` leaves no stale state and needs no change.

The header comment and the comment on `pendingFinishCount` describe when the mark is dropped. Both get a sentence for the failed-send case, and the header also covers the publishing guarantee.

Tests should pin down several cases with a gateway whose `sendFinishFight` throws. The exception must propagate. A second `finishFight` must return true. A later count rise must publish no `ProtectSkipConfirmed`. A further test uses a bus whose `ProtectChanged` listener throws while a finish is pending. The `ProtectSkipConfirmed` event must still be published, the listener's exception must be rethrown, and `state()` must return the new state.

@@ -3,6 +3,9 @@
  * request. finishFight records the round count when it sends. onInfo treats a later state with a
  * higher count as confirmation and publishes ProtectSkipConfirmed after ProtectChanged. The
  * pending mark is dropped when the run disappears, is left, or its count falls below the mark.
+ * It is also dropped when sending the finish request fails, so a retry is allowed and no later
+ * round advance is taken as confirmation. A listener failure on ProtectChanged does not swallow
+ * ProtectSkipConfirmed: both are published and the first failure is rethrown afterwards.
  * start and check ask ProtectPlan with the current time, but only start sends a wave. board builds
  * display data for a level from the instance and stage tables.
  */
@@ -40,7 +43,7 @@
     private int gold;
     /**
      * -1 means no finish is pending; otherwise this is the round count at the moment the finish
-     * was sent.
+     * was sent. A send that throws resets it to -1 before the exception leaves finishFight.
      */
     private int pendingFinishCount = -1;
     private boolean shown;
@@ -74,9 +77,27 @@
         }
         // Assigned before publishing so listeners that read state() see the new value.
         state = next;
-        bus.publish(new ProtectChanged(next, roundAdvanced));
+        // The mark is already cleared, so a failing ProtectChanged listener must not stop the
+        // confirmation from being published; the first failure is rethrown once both are done.
+        RuntimeException failure = null;
+        try {
+            bus.publish(new ProtectChanged(next, roundAdvanced));
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (finishConfirmed) {
-            bus.publish(new ProtectSkipConfirmed());
+            try {
+                bus.publish(new ProtectSkipConfirmed());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -150,8 +171,15 @@
                 || state.complete()) {
             return false;
         }
+        // Marked before sending so a reply delivered during the send still finds the mark.
         pendingFinishCount = state.count();
-        gateway.sendFinishFight();
+        try {
+            gateway.sendFinishFight();
+        } catch (RuntimeException e) {
+            // The request never left, so nothing can confirm it; allow a retry instead.
+            pendingFinishCount = -1;
+            throw e;
+        }
         return true;
     }
 
